The cancel form loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed description survives, but the chosen cancel reason goes back to blank, so the user may submit without one or have to pick it again. If the reason list dialog was open at that moment, it comes back, but picking a reason in it no longer fills the form. The form should keep the chosen reason across recreation, and a restored reason dialog should still write the choice into the form.

The activity is a small form. `onCreate` inflates the binding, reads `orderId` from the intent, creates `ApplyCancelPresenter` and calls `initView`, which wires the three clicks and the length counter. The cancel reason is not typed. `selectReason` opens a `ReasonListDialog` under the tag `getClass().getName()`, and a lambda passed to `setCallBack` copies the chosen text into `tvCancelReason`. On submit, whatever `tvCancelReason` shows goes to `presenter.cancelOrder` together with the description.

Nothing here handles recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. That matters because the two fields behave differently. `etDescribe` is an EditText with an id, so the framework probably saves and restores its text by itself. `tvCancelReason` is a plain TextView, and TextViews do not keep their text unless `freezesText` is set, which it probably is not here. After a rotation the description comes back and the reason does not. The form now looks half filled, and pressing submit sends an empty reason, or whatever text the layout gives that view.

There is a second, quieter loss. The reason dialog is a fragment shown through `getSupportFragmentManager()`. On recreation the fragment manager probably rebuilds it during `super.onCreate`. The callback, however, was set from the old activity's `selectReason` as a lambda that captured the old `mBinding`. It is not part of the fragment's saved state, so the rebuilt dialog has no callback, or at best one pointing at a dead binding. Choosing a reason in it then changes nothing on screen.

Here is an example. The user taps the reason row, picks some reason text R and types "late" as the description. Then they rotate. Today `etDescribe` shows "late", `tvNum` is probably refreshed to "4/50" by the watcher when the text is restored, and `tvCancelReason` is back to its layout default, so submit sends that default with "late". With the fix, the text R is stored in the Bundle under a private key when state is saved. A new `restoreState` step at the end of `onCreate` sets it back, so submit again sends R with "late". The second example is rotating while the dialog is open. Today picking R in the restored dialog leaves the form unchanged. With the fix, `restoreState` looks up the fragment under the same tag and reattaches the callback, so R lands in `tvCancelReason`.

I could avoid saving anything by setting `freezesText` in the layout. That fixes only the first half, it lives outside this class, and it does nothing for the callback. A `ViewModel` would also survive rotation, but the activity is built on `BaseActivity` with a presenter, and adding that layer for one string is out of proportion. Saving the reason in `onSaveInstanceState` and reading it back in `onCreate` keeps the change inside this class and in its existing style.

To reattach the dialog, the callback must not be a lambda buried in `selectReason`. I move the body into a small `onReasonSelected(CharSequence)` method and pass `this::onReasonSelected` both from `selectReason` and from the restore path. I type the parameter as `CharSequence` because I do not know for certain whether the callback hands over a `String` or a `CharSequence`. A `CharSequence` parameter accepts either, and `setText` takes a `CharSequence`, so behaviour matches the old lambda. The lookup uses `getClass().getName()`, the same tag `selectReason` passes to `show`, and checks `instanceof ReasonListDialog` before casting, so any other fragment that happens to share the tag is left alone. `Fragment` from androidx needs a new import. The support fragment manager is already in use, so that library is present.

Order within `onCreate` matters. `restoreState` runs after `initView`, so the binding exists and the text watcher is attached. It also runs after `super.onCreate`, so the restored dialog fragment already sits in the fragment manager. When `savedInstanceState` is null, which is the normal first launch, `restoreState` returns immediately and behaviour is unchanged. A missing key yields null from `getString`, and I skip `setText` in that case rather than blanking the view. Saving an empty reason is harmless: restoring it writes back the same empty text. `orderId` needs no handling, because it comes from the intent, which survives recreation, and the presenter keeps reading the public field as before.

Nothing outside this class sees a difference. `orderId` keeps its name and type. The binding's `setActivity` still receives this activity. The order details screen starts the activity with the same intent, and submit still passes both texts unchecked to `cancelOrder`, leaving validation where it was. The class header and the comment on `selectReason` remain true, since the chosen text is still written into `tvCancelReason`.

A test should pin down three things. Recreating the activity after picking a reason keeps that exact text in `tvCancelReason`, and submit then passes it to `cancelOrder`. Recreating while the dialog is showing and then picking a reason updates the field. A fresh launch with no saved state shows the same initial reason text as today. The test for the restored dialog also depends on `ReasonListDialog` being rebuildable by the fragment manager, which I still need to check.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.elteren.life.R;
 import com.elteren.life.base.BaseActivity;
@@ -30,6 +31,11 @@
      */
     public Long orderId;
 
+    /**
+     * Key under which the chosen cancel reason is kept when the activity is recreated.
+     */
+    private static final String KEY_CANCEL_REASON = "cancelReason";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,33 @@
         setPresenter(new ApplyCancelPresenter(this));
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvCancelReason is a plain TextView and does not keep its text on its own, unlike
+        // etDescribe.
+        outState.putString(KEY_CANCEL_REASON, mBinding.tvCancelReason.getText().toString());
+    }
+
+    /**
+     * Puts back the chosen reason after recreation and reconnects a reason dialog that the
+     * fragment manager restored, so picking a reason in it still fills the form.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reason = savedInstanceState.getString(KEY_CANCEL_REASON);
+        if (reason != null) {
+            mBinding.tvCancelReason.setText(reason);
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(getClass().getName());
+        if (shown instanceof ReasonListDialog) {
+            ((ReasonListDialog) shown).setCallBack(this::onReasonSelected);
+        }
     }
 
     private void initView() {
@@ -81,7 +114,11 @@
         // tvCancelReason.
         ReasonListDialog dialog = new ReasonListDialog("cancel");
         dialog.show(getSupportFragmentManager(), getClass().getName());
-        dialog.setCallBack(s -> mBinding.tvCancelReason.setText(s));
+        dialog.setCallBack(this::onReasonSelected);
+    }
+
+    private void onReasonSelected(CharSequence reason) {
+        mBinding.tvCancelReason.setText(reason);
     }
 
 }
